When one thing changes on the alarm host main screen, the presenter can only tell the view that something changed. The status, alarm-cleared and device-removed callbacks do not say which subsystem or which list entries are affected, and a single switched siren or relay can only be shown by handing over the whole list again. The view therefore has to refresh everything for a small change. The contract should let the presenter say exactly what changed, so that a view can refresh that part alone. Views and presenters written against today's callbacks must keep compiling and behaving as they do now.

The cost here comes from what the callbacks leave out. onSubSystemStatusSet carries a state but no subsystem, onSubSystemDelAlarmSuccess carries nothing, and onWirelessDeviceRemoved carries nothing either, although removeDevices has just worked out which entries go. The list side has showWirelessDevices, which takes the full list. A view that gets one of these calls cannot tell which row is stale, so its only safe answer is to refresh all of them. These calls follow user taps and device replies, so this is the path where the main screen redraws while somebody is watching it.

The information exists on the presenter side. Its setSubSystemStatus takes both subSys and state, and removeDevices takes the device id, the type and the very list that the view holds. It is lost only because the view interface has no place for it. That makes the contract the right place to start: no tuning inside a view can recover an index it is never given.

I add a narrow callback beside each broad one: onWirelessDeviceChanged, onSubSystemStatusChanged, onSubSystemAlarmCleared and onWirelessRangeRemoved. Each is a default method whose body calls its broad neighbour. Changing the existing signatures would be shorter, but AlarmMainActivity implements them as they stand and the presenter presumably calls them, so both would break. Plain abstract additions would break the activity too. A separate optional interface would compile, but the presenter would then need a type check before every call. With defaults, the presenter can make the narrow call on any view, and a view that has not caught up gets exactly the broad call it handles today.

Take a state of 1 set on subsystem 2. At present the view receives onSubSystemStatusSet(1), and the 2 is gone. With the new callback the presenter can send onSubSystemStatusChanged(1, 2). A view that overrides it refreshes subsystem 2 only, and a view that does not still ends up in onSubSystemStatusSet(1).

Take a wireless list of 40 entries where removeDevices drops the ones at indexes 3 and 4. At present the view receives onWirelessDeviceRemoved() and knows only that its list is shorter. With onWirelessRangeRemoved(3, 2) it can take out two rows and leave the other 38 bound. Without an override the outcome is onWirelessDeviceRemoved(), called once, as now. I pass a start and a count instead of a single index because one device may account for more than one neighbouring entry, and a range matches what list widgets usually accept.

Some cases do not fit the narrow form, and the comments have to say so. If the removed entries are scattered, one range cannot describe them, so the presenter stays with the broad callback after the last removal. If a request covers several subsystems, no single id is right, and the broad callback applies again. The positions are indexes in the shared list, with the range start counted before the removal. A view that draws headers or other extra rows has to add its own offset.

The other trap is calling both halves of a pair. For a view without overrides that would run the broad refresh twice, which is worse than today. The comment on AlarmMainView therefore states the rule once: one of the pair per result, never both. The comment on removeDevices also needs mending, since it names onWirelessDeviceRemoved as the only answer. I word it as something the presenter may do, because a presenter that keeps making the broad call is still correct.

This step alone makes nothing faster. It opens the path, and the gain arrives once the presenter makes the narrow calls and the activity overrides them. Until then behaviour is the same, because nothing calls the new methods and the existing declarations keep their names and parameters. One point still has to be checked: default methods need Java 8 language support in the build, and probably desugaring if the app supports Android versions below API 24.

A test can use a small recording view that implements only the abstract callbacks. Each narrow call should produce exactly one broad call: onSubSystemStatusChanged(1, 2) must record the state 1 and not the id 2, since both are ints and easy to swap, and onWirelessDeviceChanged must pass on the same list instance. A second view that overrides the narrow methods should record no broad call at all.

@@ -35,18 +35,35 @@
         void setRelayEnable(String deviceSerial, int outputDevId, RelayInfo relayInfo);
 
         /**
-         * The presenter edits the list the view already holds, then calls onWirelessDeviceRemoved
-         * instead of returning a new list.
+         * The presenter edits the list the view already holds instead of returning a new list, then
+         * calls onWirelessDeviceRemoved. If the removed entries were next to each other it may call
+         * onWirelessRangeRemoved in its place, so that the view can keep its other rows.
          */
         void removeDevices(int devId, int deviceType, List<WirelessDeviceWrapper> deviceList);
 
     }
 
+    /**
+     * Some callbacks come in pairs. The broad one says only that something changed, so the view has
+     * to refresh everything it covers. The narrow one says what changed, so the view can refresh
+     * that part alone. The presenter calls one of a pair for each result, never both. A view that
+     * does not override the narrow one gets the broad one instead.
+     */
     public interface AlarmMainView extends BaseView {
 
         void setLoadingState(int state);
 
         void showWirelessDevices(List<WirelessDeviceWrapper> list);
+
+        /**
+         * Narrow form of showWirelessDevices, for a list the view already shows in which a single
+         * entry has new content, such as a siren or relay that was switched.
+         *
+         * @param position index of the changed entry in list
+         */
+        default void onWirelessDeviceChanged(List<WirelessDeviceWrapper> list, int position) {
+            showWirelessDevices(list);
+        }
 
         void onWirelessLoadFailed(int errorCode);
 
@@ -56,9 +73,23 @@
 
         void onSubSystemStatusSet(int state);
 
+        /**
+         * Narrow form of onSubSystemStatusSet, for a request that covered a single subsystem.
+         */
+        default void onSubSystemStatusChanged(int state, int subSysId) {
+            onSubSystemStatusSet(state);
+        }
+
         void onSubSystemStatusFailed();
 
         void onSubSystemDelAlarmSuccess();
+
+        /**
+         * Narrow form of onSubSystemDelAlarmSuccess, for a request that covered a single subsystem.
+         */
+        default void onSubSystemAlarmCleared(int subSysId) {
+            onSubSystemDelAlarmSuccess();
+        }
 
         void onSubSystemDelAlarmFailed();
 
@@ -70,6 +101,16 @@
 
         void onWirelessDeviceRemoved();
 
+        /**
+         * Narrow form of onWirelessDeviceRemoved, for entries that were next to each other.
+         *
+         * @param positionStart index of the first removed entry, counted before the removal
+         * @param itemCount     number of removed entries
+         */
+        default void onWirelessRangeRemoved(int positionStart, int itemCount) {
+            onWirelessDeviceRemoved();
+        }
+
     }
 
 }
